When one media source fails during the first scan, for example because its data directories cannot be prepared, the whole import stops. Scans still running on other sources are cancelled, later sources are never scanned, and the unprotected-items scan does not run. One bad source should not cost the user the import of every healthy one.

Every other eligible source should be scanned to the end and the unprotected-items scan should still run. Only then should the failure surface as an error, as it does now, so that an incomplete first sync is not recorded as done. Runs without failures should give the same result as today.

The first scan walks over the active sources, keeps the MediaSourcePlugin ones, prepares each source's directories in a doOnNext and hands the source to performFirstScanForSource through flatMapCompletable. In that form flatMapCompletable fails fast: the first error from any inner scan disposes the other inner scans and the upstream. The sources share nothing in this chain except the stream they travel on, yet that stream ties their fates together.

The damage reaches beyond the scan. Both schedulers attach the unprotected-items scan with andThen, which is subscribed only after a successful completion. A single failing source therefore also suppresses that step, both in the scheduled sync and in scheduleFirstScan, and all that is left is an error passed to the subscriber.

Take three sources A, B and C, where initDataDirectories throws for B. Under the present lines A is started, then the exception in doOnNext ends the stream; if A's scan is still running it is disposed, C is never prepared or scanned, and the unprotected-items scan is skipped. What I want is that A runs to its end, C is prepared and scanned, the unprotected-items scan runs once, and B's exception then arrives at DisposableUtils.LOG_ERROR.

RxJava already offers half of this: flatMapCompletable takes a second argument that delays errors until every inner Completable has ended. That is not enough alone, because it protects only against errors signalled by the inner scans. An exception thrown in doOnNext is an upstream error, and one thrown by the mapping function also disposes the upstream, so C would still be lost. I therefore move the directory preparation and the start of the scan into a Completable.defer per source. Whatever is thrown there becomes the failure of that one source, and preparation still comes directly before the scan.

I considered swallowing the error per source with onErrorComplete. It is shorter, but it turns a partial import into a success: the step after the chain would reset the first-sync flag and nothing would be logged. The failure has to stay an error, only a later one. With delayed errors a single failing source yields its own exception unchanged, and several failing sources yield a CompositeException holding them all.

The unprotected-items scan needs its own treatment, since andThen is never reached after an error. I resume from a failed source scan with a Completable that runs the unprotected-items scan and then fails with the original error. This belongs inside performFirstScan and not behind the cloud check in scheduleSync, because resuming there would also catch a failure of isCloudEmpty. That failure skips the follow-up scan today, and I have no reason to change it. The resume covers the whole source chain, so an error while iterating the active sources takes the same route.

Because the resumed path ends in an error, the andThen in each scheduler stays unsubscribed, and the unprotected-items scan runs once in either case: from andThen after success, from the resume after failure. If that scan fails too, returning only the second error would hide why the import is incomplete, so I combine both in a CompositeException, with the source failure first.

mediaScan has to change for this to be tidy. At present it builds an UnprotectedItemsNotifier as soon as the chain is assembled, before any source has been scanned, so a failed run would build one for the unused success path and another for the failure path. Deferring the construction means a notifier exists only when its step is reached. In scheduleFirstScan this moves the construction from the calling thread into the running chain, and an exception from it would go to the error handler instead of the caller. In scheduleSync the construction already happens inside the chain behind subscribeOn(Schedulers.io()), so the notifier probably does not depend on the caller's thread, but that is worth checking.

The hasItemsToSync parameter goes away at the same time. One caller passes the literal true, the other passes a value that has just gone through filter { it }, so the false branch is never taken, and the new failure path would be a third place passing true. The class is built in ServiceFactory from a checker and a controller, and neither the constructor nor the two public methods change shape, so that call stays as it is.

One limit remains. After a partial failure the first-sync flag is not reset, so a later scheduleSync goes through the cloud check again. If the healthy sources have been uploaded by then, the cloud is probably no longer empty and the full scan is skipped, leaving the failed source to the unprotected-items scan. That can already happen today when another source finishes before the failure, and solving it would need a per-source record of progress, which is a separate matter.

Tests should use three fake sources with the middle one failing, once by throwing from initDataDirectories and once by returning an erroring Completable from its scanner. Both should show that the first and third sources complete, that the unprotected-items scan is subscribed exactly once and after them, and that resetFirstSync is not called. A run with no failures should still reset the flag and run the follow-up scan once. A failing isCloudEmpty should start neither scan, and two failing sources should both appear in the reported exception.

@@ -8,11 +8,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 /**
  * This is content importer scheduler, which is based on performing filescan within each
- * source being imported
+ * source being imported.
+ *
+ * Sources do not depend on each other: when one of them fails, the others are still scanned and
+ * the unprotected-items scan still runs. Only then is the failure reported.
  */
 class BackupImporter(
     private val checker: FirstSyncChecker,
@@ -31,13 +35,14 @@
             checker.isFirstSync()
             .filter { it }//True in case it's first sync
         .subscribeOn(Schedulers.io())
-            .flatMapCompletable { firstSync ->
+            .flatMapCompletable {
                 checker.isCloudEmpty()
                     .filter { it }
                     .flatMapCompletable {
-                        // 3. then perform a full scan
-                            performFirstScan()
-                    }.andThen(mediaScan(firstSync))
+                        // 3. then perform a full scan, which runs the media scan by itself
+                        // if some source fails
+                        performFirstScan()
+                    }.andThen(mediaScan())
             }
             // 4. when scheduled synchronization completes, then reset the first sync flag
             .subscribe({
@@ -55,12 +60,17 @@
         // unprotected-items scan afterwards.
         return performFirstScan()
             .subscribeOn(Schedulers.io())
-            .andThen(mediaScan(true))
+            // Reached only when every source succeeded; otherwise performFirstScan has already
+            // run this scan before passing the failure on.
+            .andThen(mediaScan())
             .subscribe(DisposableUtils.EMPTY_ACTION, DisposableUtils.LOG_ERROR)
     }
 
     /**
-     * Runs the first scan on every active media source that has a scanner
+     * Runs the first scan on every active media source that has a scanner.
+     *
+     * All sources are scanned even if some fail. In that case the unprotected-items scan runs
+     * here as well, and the returned Completable fails after it.
      */
     private fun performFirstScan(): Completable {
         val registry = controller.refreshablePluginManager
@@ -70,8 +80,18 @@
             .filter { it.scanner != null }
             .filter { it is MediaSourcePlugin }
             .map { it as MediaSourcePlugin }
-            .doOnNext { it.initDataDirectories() }
-            .flatMapCompletable(this::performFirstScanForSource)
+            // Errors are delayed, so a failing source does not cancel the other ones.
+            .flatMapCompletable({ source -> initAndScanSource(source) }, true)
+            .onErrorResumeNext { scanFailure -> mediaScanThenFail(scanFailure) }
+    }
+
+    private fun initAndScanSource(source: MediaSourcePlugin): Completable {
+        // Deferred so that anything thrown while preparing or starting the scan fails this
+        // source only, instead of ending the whole stream of sources.
+        return Completable.defer {
+            source.initDataDirectories()
+            performFirstScanForSource(source)
+        }
     }
 
     private fun performFirstScanForSource(source: MediaSourcePlugin): Completable {
@@ -90,12 +110,20 @@
         return Completable.complete()
     }
 
-    private fun mediaScan(hasItemsToSync: Boolean): Completable {
-        // When false, the notifier is never created and nothing is scanned.
-        return if (hasItemsToSync) {
-            UnprotectedItemsNotifier(controller).mediaScan()
-        } else {
-            Completable.complete()
-        }
+    /**
+     * Runs the unprotected-items scan after a failed source scan, then passes the failure on
+     */
+    private fun mediaScanThenFail(scanFailure: Throwable): Completable {
+        return mediaScan()
+            // Keep both causes if the unprotected-items scan fails too.
+            .onErrorResumeNext { mediaScanFailure ->
+                Completable.error(CompositeException(scanFailure, mediaScanFailure))
+            }
+            .andThen(Completable.error(scanFailure))
+    }
+
+    private fun mediaScan(): Completable {
+        // Deferred so that the notifier is created only when this step is reached.
+        return Completable.defer { UnprotectedItemsNotifier(controller).mediaScan() }
     }
 }
